Filtering the function list does more work per row than it needs to. For every row that survives the image test, the filter asks for the image symbol and its long name a second time, reads the compilation unit's name even if no unit of that image is hidden, and sets up regular expression matching even when the user typed ordinary text. With large symbol tables that cost is repeated for every function. Please make row matching cheaper. The rows shown, the handling of real regular expressions, and the saved filters must all stay exactly as they are.

The method that matters here is matches. The function loader calls it on its filter for each row it handles, so anything wasted inside it is multiplied by the number of functions. A program with large libraries can easily have a great many of those. Loading and saving a filter are rare by comparison, so I leave them alone and look only at what one row costs.

Today matches chains testImage, testCompilationUnit and testFunction, each taking the row. Because each helper starts from the row, they cannot share anything. testImage calls getImageSymbol and then getLongName. If the image passes, testCompilationUnit calls getImageSymbol and getLongName again to arrive at the same string. Whether those calls are cheap depends on the symbol classes, which I have not checked, but asking twice for one answer is wasteful either way.

The second cost is the order of work in the unit test. testCompilationUnit fetches the compilation unit symbol and its long name first, and only then does testCompilationUnitName look up the image in mCompilationUnits. When the image has no set there, the answer is true whatever the unit is called. A user who has hidden no units at all therefore pays for a unit name on every row with a unit symbol that reaches this test, and the name is thrown away.

The third cost is in the name test. When an expression has compiled, every row that gets there creates a Matcher from mExpressionPattern and calls find. For a true regular expression that is the price of the feature. People who type into a filter field probably enter plain text much of the time, though, and then the question is only whether one string contains another. String.contains answers that without allocating a Matcher for each row.

Take a row in image libfoo.so, with no hidden images, no hidden units and no expression. Under the present lines the image symbol is fetched twice, its long name is read twice, and the unit symbol and, if there is one, its long name are read before the map returns null and the unit test says true. Under the new lines the image symbol and its name are read once, the map returns null, and testCompilationUnit returns true without touching the unit. The row passes both ways.

Now suppose libfoo.so has the hidden set {"a.c"}. A row in a.c is still rejected, and a row in b.c still passes, because the set lookup and the final comparison are the same; only the moment at which the unit name is read moves. A row with no unit symbol still carries a null cu into testCompilationUnitName, which compares it against EMPTY_COMPILATION_UNIT. That is the path that lets unit-less rows be hidden per image, so it has to survive intact.

To share the image name I read it in matches and pass it down. The null check that testImage makes has to move with it, because a row without an image symbol is rejected even when nothing is hidden. With that check at the top, testImage has nothing left to do except call testImageName, so I fold it away and let matches call testImageName directly. The short-circuit order stays image, then unit, then name, so a hidden image still stops the row before the other two tests run.

For plain text I decide once, in setExpression, whether the expression is literal, and keep the answer in mLiteralExpression. Doing that scan per row would give back part of the saving. The pattern is still compiled exactly as before, so a null mExpressionPattern keeps its present meaning, and mExpression still holds the text as given for getExpression and saveState. The literal field is recomputed on every call, so an earlier plain expression cannot linger after the user switches to a real pattern.

The definition of literal has to be conservative, because a wrong yes changes which rows appear. I accept only printable ASCII and refuse any character with a special meaning in a regular expression: the backslash, the caret, the dollar sign, the dot, the bar, the quantifier signs and all the brackets. Some of these, such as a closing bracket on its own, would match themselves, but sending them to the Matcher costs only speed. Non-ASCII text goes to the Matcher too, since find works on code points and contains on chars, and I do not want to reason about lone surrogates here.

With the expression init and the name reinitialize, the present lines build a Matcher and find the text at index 2, giving true. The new lines see four plain letters, keep init as the literal, and contains returns true as well. With ^b, the caret makes isLiteral false, so mLiteralExpression is null and the Matcher is used as now: bar passes and abc does not. Treating ^b as literal would have rejected bar, which is why the syntax check matters.

I considered keeping one Matcher in the filter and calling reset with each name. That also removes the allocation, and it would help true regular expressions too, but a Matcher is mutable. The panel holds a filter and the loader holds one as well, and loading probably runs away from the user interface thread, so two loads could end up sharing it. A String and a Pattern are immutable and carry no such risk.

I also thought about remembering the verdict for the last image, since neighbouring rows may come from the same one. That would add state that has to be invalidated whenever addImage or addCompilationUnit is called, and it would lean on an ordering of rows that I cannot rely on. One hash lookup with a name already in hand is cheap enough. Passing a value between methods is easier to keep right than a remembered result.

Callers need no change. matches, setExpression and getExpression keep their signatures, and the helpers whose parameters change are private. Nothing new is written out, since mLiteralExpression is derived from the expression whenever it is set. The one difference in behaviour is that a row's unit is no longer queried when its image has no hidden units. That is only noticeable if reading a unit has side effects, such as loading symbols on demand, and in that case skipping it is probably welcome.

A test should pin the results, not the speed. It should cover a row without an image symbol, a hidden image, a hidden unit, a unit-less row with and without EMPTY_COMPILATION_UNIT in its set, and an image with no set. For names it should compare init, ^b, a.c and an expression that does not compile. The a.c case is worth having because the dot must still match any character, so abc passes. Setting init and then ^b on one filter checks that the literal is replaced.

@@ -128,9 +128,19 @@
         if ( row instanceof FunctionRow )
         {
             FunctionRow functionRow = (FunctionRow) row;
+            IImageSymbol imageSymbol = functionRow.getImageSymbol();
+            if ( imageSymbol == null )
+            {
+                // We have no image. Not useful - filter out, even when both sets are empty.
+                return false;
+            }
+
+            // Read the long name once per row. The image and unit tests both need it.
+            String image = imageSymbol.getLongName();
+
             // The && chain stops at the first failing test. A row whose image is in mImages is
-            // rejected by testImage, and the other two tests are not run.
-            return testImage(functionRow) && testCompilationUnit(functionRow) && testFunction(functionRow);
+            // rejected by testImageName, and the other two tests are not run.
+            return testImageName(image) && testCompilationUnit(functionRow, image) && testFunction(functionRow);
         }
 
         return false;
@@ -159,69 +169,55 @@
     			name = unmangled;
     		}
     		
-    		Matcher m = mExpressionPattern.matcher(name);
-    		
-    		result = m.find();
+    		if ( mLiteralExpression != null )
+    		{
+    			// Plain text needs no Matcher per row. contains gives the answer find() would.
+    			result = name.contains(mLiteralExpression);
+    		}
+    		else
+    		{
+    			Matcher m = mExpressionPattern.matcher(name);
+    			result = m.find();
+    		}
     	}
 
     	return result;
     }
 
-    /**
-     * A row without an image symbol is rejected even when both sets are empty.
-     */
-    private boolean testImage(FunctionRow row)
-    {
-    	IImageSymbol image = row.getImageSymbol();
-
-    	if ( image == null )
-    	{
-    		// We have no image. Not useful - filter out.
-    		return false;
-    	}
-
-    	return testImageName(image.getLongName());
-    }
-
     private boolean testImageName(String image)
     {
     	return !mImages.contains(image);
     }
 
     /**
-     * The image and cu names stay null when their symbols are missing, and the nulls are handed on
-     * as they are.
-     */
-    private boolean testCompilationUnit(FunctionRow row)
-    {
-    	String image = null;
+     * An image with no set hides none of its units, so the row's unit is read only when there is a
+     * set to test it against. The cu name stays null when its symbol is missing, and the null is
+     * handed on as it is.
+     */
+    private boolean testCompilationUnit(FunctionRow row, String image)
+    {
+    	HashSet<String> set = mCompilationUnits.get(image);
+    	if ( set == null )
+    	{
+    		return true;
+    	}
+
     	String cu = null;
-
-    	IImageSymbol imageSymbol = row.getImageSymbol();
-    	if ( imageSymbol != null )
-    	{
-    		image = imageSymbol.getLongName();
-    	}
     	ICompilationUnitSymbol cuSymbol = row.getCompilationUnitSymbol();
     	if ( cuSymbol != null )
     	{
     		cu = cuSymbol.getLongName();
     	}
 
-    	return testCompilationUnitName(image, cu);
-    }
-
-    /**
-     * An image with no set hides none of its units. With a set {"a.c"}, a row in a.c is rejected
-     * and a row in b.c passes. A null cu is checked against EMPTY_COMPILATION_UNIT.
-     */
-    private boolean testCompilationUnitName(String image, String cu)
-    {
-    	HashSet<String> set = mCompilationUnits.get(image);
-    	if (set == null )
-    	{
-    		return true;
-    	}
+    	return testCompilationUnitName(set, cu);
+    }
+
+    /**
+     * With a set {"a.c"}, a row in a.c is rejected and a row in b.c passes. A null cu is checked
+     * against EMPTY_COMPILATION_UNIT.
+     */
+    private boolean testCompilationUnitName(HashSet<String> set, String cu)
+    {
     	if ( cu == null )
     	{
     		return !set.contains(EMPTY_COMPILATION_UNIT);
@@ -468,10 +464,41 @@
 
     /**
      * mExpression keeps the text as given, even when it does not compile, for getExpression and
-     * saveState. mExpressionPattern is what testFunction uses.
+     * saveState. mExpressionPattern is what testFunction uses, unless mLiteralExpression is set.
+     * That field holds the same text when it contains no regular expression syntax, so that
+     * testFunction can search for it directly.
      */
     private String mExpression = null;
 	private Pattern mExpressionPattern = null;
+	private String mLiteralExpression = null;
+
+    /**
+     * Characters that can stand for something other than themselves in a regular expression.
+     */
+    private static final String EXPRESSION_SYNTAX = "\\^$.|?*+()[]{}";
+
+    /**
+     * true for printable ASCII text without regular expression syntax. For such text find() and
+     * String.contains agree on every name. Anything else is left to the compiled pattern.
+     */
+    private static boolean isLiteral(String expression)
+    {
+    	if ( expression == null || expression.isEmpty() )
+    	{
+    		return false;
+    	}
+
+    	for (int i = 0; i < expression.length(); i++)
+    	{
+    		char c = expression.charAt(i);
+    		if ( c < ' ' || c > '~' || EXPRESSION_SYNTAX.indexOf(c) >= 0 )
+    		{
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
 
     /**
      * getExpression still returns text that failed to compile, so an invalid expression is saved
@@ -481,6 +508,9 @@
     {
     	mExpression = expression;
     	
+    	// Decide once here, not per row, whether a plain text search is enough.
+    	mLiteralExpression = isLiteral(expression) ? expression : null;
+
     	// Clear any previous pattern.
     	mExpressionPattern = null;
 
